When an app-open ad loads, the callback turns away only ads from custom event sources, recognised by one fixed name and one fixed id. An app that wants to refuse another ad source for a placement cannot do so here. Let whoever creates the callback optionally supply further ad source ids to refuse. An ad from such a source should be reported as the same load failure as a custom event ad. Ignore blank ids and whitespace around ids, and fix the list when the callback is created. Callers that supply nothing must see no difference.

The rejection rule in onAdLoaded is entirely hard-coded. It reads the loaded adapter's response info and sets isCustomEvent when adSourceName equals "Custom Event" or adSourceId equals "18351550913290782395". If either matches, the callback calls adListener.d(-10007, "ERROR_LOAD_EXCEPTTION".replace("TT", "T")) in effect, that is, with the message ERROR_LOAD_EXCEPTION, and returns. The constructor takes only adListener and placementId, so the code that starts a request has no way to say that another source is unwanted. The mechanism for refusing a source already exists, and only the list of sources is closed.

I want the list to be an input of the callback, because the callback is created for one placement and the decision can differ between placements. A third constructor parameter, rejectedSourceIds, fits that. Adding more literals beside the existing id would apply to every placement and would need a code change for each new source. A global setting would have the first of those problems too. I match on the id and not on the name, since an id is the more stable key for a configured list. The custom event rule keeps both of its checks exactly as they are.

Compatibility decides the shape of the constructor. The app-open load task creates the callback with two positional arguments, adapter and adId, and that call has to keep compiling and behaving as it does today. The new parameter therefore comes last and defaults to an empty set. I also add @JvmOverloads, so the two-argument constructor still exists for Java callers and for code that is already compiled. Nothing supplies the list yet, so the load task will probably need a follow-up if the ids are to come from configuration.

Take an ad whose adSourceName is "Partner A" and whose adSourceId is "1234". Under the present lines isCustomEvent is false, so the ad passes the check, whatever the app would prefer. With rejectedSourceIds set to listOf("1234"), isRejectedSource returns true, and adListener.d receives -10007 and ERROR_LOAD_EXCEPTION. With the parameter left out, the set is empty and the same ad passes as before. An ad named "Custom Event" is refused in both cases, because that check does not depend on the list.

The ids deserve some care on the way in. A configured list may well contain stray spaces or an empty entry, for example when it is split from a string. An entry of " 1234 " would never equal "1234", so I trim each id. A blank entry is worse, because it could match an ad whose source id is reported as empty and refuse it by accident, so I drop blank entries after trimming. I also build a separate set at construction. An ad request is asynchronous, and a caller that modifies its own collection while the request is pending should not change the outcome.

The check moves into a small private function, isRejectedSource, which takes a nullable AdapterResponseInfo and therefore needs an import. The null case keeps its present meaning: today a null responseInfo makes isCustomEvent false, and the function returns false for it as well. An ad with no adapter information cannot be matched to any id, so refusing it would be a guess. I reuse the existing code and message for the new rejections, because whatever handles adListener.d probably knows them already, and a new code would ask it to learn another case. The file's opening comment says that only custom-event sources are rejected, so it has to mention the list too.

Tests should pin down both directions. A two-argument callback should still refuse the custom event name and the fixed id, and it should accept an ordinary source and an ad with null response info. A callback given " 1234 " and a blank entry should refuse an ad with the id "1234" using -10007, and it should accept an ad with the id "5678" as well as one with an empty id. A last case should clear the caller's mutable list after construction and check that "1234" is still refused.

@@ -1,19 +1,33 @@
 /*
  * Handles the result of an app-open ad request. On failure it records any positive bid in
  * StatsCache and passes the error code and message to adListener.d. On success it rejects
- * custom-event sources, stores the ad and its source id on adListener, records the response, then
+ * custom-event sources and any source listed in rejectedSourceIds, stores the ad and its source id
+ * on adListener, records the response, then
  * chooses a revenue value for adListener.m.loadAd. That value is the larger of the bid and the
  * recorded or floor revenue when a bid exists; otherwise it is the recorded or floor revenue, or
  * 0.0.
  */
 package app.ads
 
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.mitavio.sdk.j0_2
 
-class AppOpenLoadCallback(val adListener: j0_2, val placementId: String) :
-    AppOpenAd.AppOpenAdLoadCallback() {
+/**
+ * @param rejectedSourceIds ids of further ad sources whose ads are reported as a load failure, in
+ * the same way as ads from custom event sources. Surrounding whitespace and blank ids are ignored.
+ * Empty by default, so that only custom event sources are rejected.
+ */
+class AppOpenLoadCallback @JvmOverloads constructor(
+    val adListener: j0_2,
+    val placementId: String,
+    rejectedSourceIds: Collection<String> = emptySet()
+) : AppOpenAd.AppOpenAdLoadCallback() {
+
+    // Copied, so that a later change to the caller's collection cannot affect a pending request.
+    private val rejectedSourceIds: Set<String> =
+        rejectedSourceIds.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         val bidPrice = adListener.g
@@ -24,13 +38,20 @@
         adListener.d(error.code, error.message)
     }
 
+    private fun isRejectedSource(responseInfo: AdapterResponseInfo?): Boolean {
+        // Without adapter response info the source is unknown, so the ad is not rejected.
+        if (responseInfo == null) {
+            return false
+        }
+        val isCustomEvent = responseInfo.adSourceName == "Custom Event" ||
+                responseInfo.adSourceId == "18351550913290782395"
+        return isCustomEvent || responseInfo.adSourceId in rejectedSourceIds
+    }
+
     override fun onAdLoaded(ad: AppOpenAd) {
-        val responseInfo = ad.responseInfo?.loadedAdapterResponseInfo
-        val isCustomEvent = responseInfo != null && (responseInfo.adSourceName == "Custom Event" ||
-                responseInfo.adSourceId == "18351550913290782395")
-
-        // Ads served through a custom event source are reported as a load failure
-        if (isCustomEvent) {
+        // Ads served through a custom event source, or through a source listed in
+        // rejectedSourceIds, are reported as a load failure
+        if (isRejectedSource(ad.responseInfo?.loadedAdapterResponseInfo)) {
             adListener.d(-10007, "ERROR_LOAD_EXCEPTION")
             return
         }
